On the store settings page, a user who crops a new cover or changes the name or description cannot go back to the saved value. The only way out is to leave the page, which also throws away the other edits. Let a long press on the cover, name or description row put that one item back to what was loaded from the server, with a short confirmation, leaving the other two alone. After a crop, tell the user the gesture exists. A long press with nothing to restore should change nothing. Tapping and saving keep working as they do.

The page fills itself in showUserInfo: the cover is loaded from the base image url plus store_img, the raw path goes into imagePath, and the name and description go straight into tv_name and tv_desc. Once a crop completes, imagePathNew takes the value of temporaryUrl and the cropped file replaces the picture on screen. Nothing here leads back from that state. The only assignment to imagePathNew in the crop branch sets it, and none of these lines clears it.

For the cover, the information needed to go back already exists. imagePath still holds the server value after a crop, because the crop branch only touches imagePathNew. What is missing is an action that empties imagePathNew and draws the stored picture again. For the two texts it is different: the loaded strings live only in the TextViews, so as soon as one is overwritten the original is gone. They need a copy taken at load time.

I take that copy from the TextViews right after they are filled, rather than from the UserInfo getters. A TextView given a null string reports an empty one, so a store with no description gets a saved value of "" and later comparisons need no special case. It also leaves null free to mean that nothing has been loaded yet, which the restore code has to be able to recognise.

For the trigger I choose a long press on the existing rows. A separate undo button would need a layout change and would sit there unused most of the time. Reloading everything through mPresenter.getData() would be simpler to write, but it would overwrite all three items, and losing the other edits is exactly the annoyance. Since a long press is easy to miss, a toast after a successful crop mentions it. The cover is the item that cannot simply be typed back in, so that is the moment when the hint is worth most, and its wording covers every row.

The listener belongs on the rl_avatar row and not on iv_story_cover. Giving an ImageView a long-click listener makes it long-clickable, so it would start consuming touches, and a tap on the picture might no longer reach the row around it. Registering in onViewCreated through findViewById keeps the three registrations together and attaches them to each new view if the view is recreated.

The return value matters. When there is something to restore, the handler returns true, so the platform does not also deliver a click on release and no picker or dialog should open on top of the restored value. When there is nothing to restore it returns false, so a slow press on an unchanged row ends as an ordinary click, as it would without the listener.

Take a cover with imagePath "a.jpg" and a finished crop at "/cache/crop.jpg". Today imagePathNew stays "/cache/crop.jpg", and by the rule stated at the top of editShopInfo that file is uploaded on save. With the long press, imagePathNew becomes "" and the picture for "a.jpg" is loaded again. That is precisely the case the same comment describes, where "a.jpg" is submitted directly, so the save logic needs no change and the host activity keeps calling editShopInfo() as it does.

For a text, suppose the loaded name is "Tea House" and the label now reads "Tea Hose". Today "Tea House" is held nowhere in the fragment's own text state. With savedName set, restoreText sees that the two differ, sets the label back, shows the toast and returns true. A second long press finds them equal and returns false. The description goes through the same method with savedDesc, and neither call touches the other label or the cover.

The early window needs care. Before the server data arrives, imagePath is "" and savedName is null. If a crop finished in that window, restoring would throw away the new picture and have nothing real to put in its place, so restoreCover refuses while savedName is null, and restoreText refuses on a null saved value. If the data arrives after a crop, showUserInfo draws the stored cover while imagePathNew is still set, as it does now. A long press then clears the pending file too, which at least gives the user a way to bring the two into line.

Drawing the stored cover now happens in two situations, so I move that load into one small method that reads imagePath. showUserInfo therefore has to assign imagePath before calling it; the url it builds is the same as before. The comment on imagePathNew also has to say that a restore empties it. A test should pin down four things: restoring the cover after a crop empties imagePathNew, restoring one text leaves the other as edited, an unchanged row returns false, and nothing is restored before the first load.

@@ -68,9 +68,16 @@
      */
     private String imagePath = "";
     /**
-     * Local path of a freshly cropped cover; it stays empty until a crop completes.
+     * Local path of a freshly cropped cover; it stays empty until a crop completes and is emptied
+     * again when the user restores the stored cover.
      */
     private String imagePathNew = "";
+    /**
+     * Name and description as last loaded, the values a long press puts back. Both are null until
+     * showUserInfo has filled the page.
+     */
+    private String savedName;
+    private String savedDesc;
     /**
      * Upload settings from showData; UploadService needs them before a cover can be uploaded.
      */
@@ -98,6 +105,11 @@
             progressDialog = new LoadingProgressDialog(getContext());
         }
         permissions = new RxPermissions(this);
+        // A long press restores one item. The listeners sit on the rows, because a long-clickable
+        // child would swallow the taps meant for its row.
+        view.findViewById(R.id.rl_avatar).setOnLongClickListener(v -> restoreCover());
+        view.findViewById(R.id.rl_store_name).setOnLongClickListener(v -> restoreText(tv_name, savedName));
+        view.findViewById(R.id.rl_store_desc).setOnLongClickListener(v -> restoreText(tv_desc, savedDesc));
         mPresenter.getData();
     }
 
@@ -139,6 +151,38 @@
         }, null);
     }
 
+
+    /**
+     * 恢复已保存的封面
+     */
+    private boolean restoreCover() {
+        // Before the first load there is no stored cover to go back to. Returning false lets the
+        // press end as a normal click.
+        if (savedName == null || TextUtils.isEmpty(imagePathNew)) {
+            return false;
+        }
+        imagePathNew = "";
+        showSavedCover();
+        ToastUtils.showShort("已恢复原封面");
+        return true;
+    }
+
+    /**
+     * 恢复已保存的文字
+     */
+    private boolean restoreText(TextView textView, String saved) {
+        if (saved == null || saved.contentEquals(textView.getText())) {
+            return false;
+        }
+        textView.setText(saved);
+        ToastUtils.showShort("已恢复原内容");
+        return true;
+    }
+
+    private void showSavedCover() {
+        // The path is joined to the base image url only for display.
+        Glide.with(getContext()).load(ApiPath.getBaseImageUrl() + imagePath).into(iv_story_cover);
+    }
 
     public void editShopInfo() {
         // Uploads only when a crop exists and differs from the server path. For example, imagePath
@@ -169,12 +213,14 @@
 
     private void showUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            // store_img is joined to the base image url only for display; imagePath keeps the raw
-            // value, which is sent back on save.
-            Glide.with(getContext()).load(ApiPath.getBaseImageUrl() + userInfo.getStore_img()).into(iv_story_cover);
+            // imagePath keeps the raw store_img value, which is sent back on save.
             imagePath = userInfo.getStore_img();
+            showSavedCover();
             tv_name.setText(userInfo.getStore_name());
             tv_desc.setText(userInfo.getStore_desc());
+            // Read back from the views, so a missing value is remembered as an empty string.
+            savedName = tv_name.getText().toString();
+            savedDesc = tv_desc.getText().toString();
         }
     }
 
@@ -211,6 +257,8 @@
                 case PICK_IMAGE_CROP:
                     imagePathNew = temporaryUrl;
                     Glide.with(getContext()).load(imagePathNew).into(iv_story_cover);
+                    // The gesture has no visible control, so it is mentioned here.
+                    ToastUtils.showShort("长按各项可恢复已保存的内容");
                     break;
             }
         }
